A statement can only hand back a numeric column as an int today, so any count, size or timestamp that SQLite stores as a 64-bit integer gets cut down when read. A scan over cached data can easily meet byte totals beyond the int range. Rows need to be readable as a full 64-bit value, with the same error behaviour as the existing integer reader.

QueryStatement offers two ways to read a column of the current row. getInt throws a NullPointerException when execute has not produced a cursor, and it wraps any other failure in a RuntimeException after a 500 ms pause. getString returns null when there is no cursor. Nothing reads a column as a long. SQLite stores integers as 64-bit values, so a column holding a byte size, a millisecond timestamp or a large row id is narrowed whenever a caller goes through getInt. The helper serves cache scanning, where sizes of several gigabytes are realistic, so this gap is real and not theoretical.

The fix is a getLong(int i) reader built the same way as getInt. It throws the same NullPointerException, with the same "kcm null stmt." text, when the cursor is null. It calls cursor.getLong(i). It sleeps 500 ms and rethrows wrapped in RuntimeException on failure, like the other readers. I could instead widen getInt to return long, but that breaks every existing caller that assigns the result to an int. I could also read the value through getString and parse it, but that pushes string conversion and NumberFormatException handling onto each caller and loses the cursor's native integer access. A separate method keeps the current readers untouched and follows the file's pattern of one typed accessor per column type. The binding side stays string-only on purpose, since unsupportedBindLong is deprecated, so I leave it alone.

As an example, take a row whose size column holds 5000000000. Today getInt(0) probably yields 705032704, because the platform cursor narrows the 64-bit value to an int and the high bits are lost. With the new reader, getLong(0) returns 5000000000. For a small value such as 42, both readers return 42. Existing callers that select text columns, such as a query for pkgname from cachew, are unaffected. Behaviour before execute is the same as getInt: getLong throws a NullPointerException rather than returning a sentinel. A 0 would be indistinguishable from real data, so throwing is the safer choice.

The class header comment lists the readers a caller uses for each row after moveNext. It names only getInt and getString, so it has to mention getLong as well or it becomes incomplete. Nothing else in the file refers to the set of readers. execute, moveNext and closeCursor do not change.

A test should cover several cases. A single-row query returning 5000000000 should give that value back from getLong. A small value should read the same through getInt and getLong. getLong should throw NullPointerException before execute and also after closeCursor, because the cursor is null in both states. Reading a column index past the end should come back as a RuntimeException, the same as getInt.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite database and runs raw queries through QueryStatement objects, which read the
  * enclosing helper's database field directly. Calls go in this order: open, createStatement,
- * optional bindString calls, execute, then moveNext with getInt or getString for each row, and
- * closeCursor at the end. Query errors other than corruption are delayed 500 ms and rethrown
+ * optional bindString calls, execute, then moveNext with getInt, getLong or getString for each
+ * row, and closeCursor at the end. Query errors other than corruption are delayed 500 ms and
+ * rethrown
  * wrapped in RuntimeException, while corruption is rethrown unchanged. Closing the helper nulls
  * the database, and after that execute on any statement returns -1.
  */
@@ -356,6 +357,27 @@
 			}
 		}
 
+		/**
+		 * Reads column i of the current row as a 64-bit value, for sizes, timestamps and other
+		 * integers that do not fit in an int. Like getInt it throws when execute has not
+		 * produced a cursor.
+		 */
+		public long getLong(int i) {
+			if(cursor == null) {
+				throw new NullPointerException("kcm null stmt.");
+			}
+			try {
+				return cursor.getLong(i);
+			} 
+			catch(Exception e) {
+				try {
+					Thread.sleep(500L);
+				} catch (InterruptedException e1) {
+				}
+				throw new RuntimeException(e);
+			}
+		}
+
 		@Deprecated
 		public void unsupportedBindBlob(int i, byte[] v) {
 			throw new RuntimeException("@Deprecated function.");
